The award-bill tests state several things in their comments that they never check. The contract test says it takes "the single contract" but does not confirm there is only one. The order test says a second push creates no second order, yet only checks the message. The refusal tests check the message but not always that no dialog opened.

The missing cases are also worth covering:
- a second bid audit on a bill that is already awarded,
- a contract push before the audit,
- the tracker for a bill that has no linked notices.

These are the ways duplicate or premature bills would slip through unnoticed.

The tests drive the award bill through its toolbar and read back the shown messages, the child forms and the stored bills. Several comments promise more than the assertions deliver. In the contract test, the comment reads "Takes the single contract in the store, with no filter", but the only thing behind it is a `queryOne` on `conm_purcontract`. That query would return the first contract just as happily if the push had made two. In the order test, the comment after the second push says "so no second order is created". The only check there, however, is that the last message contains "已经生成订单" followed by the first order's number. A job that showed that text and still pushed a second order would pass.

The refusals are uneven. The autoconfirm refusal and the locked-bill refusal both assert `cfm.children().isEmpty()`. The status-C refusal only checks the message "error: 不是评标中，无法定标", even though its comment says the refusal comes "before any dialog opens". The unawarded deposit return only checks "error: 未定标，无法退保证金" and does not check that the return dialog stayed shut.

What I want is for each of these claims to become an assertion. I also want three cases that belong to this bill's own jobs and are currently absent:
- bid audit on a bill that has already been awarded,
- the contract push on a bill that has not been audited,
- the tracker for a bill with no `botp_link` records.

Counting stored bills is the missing tool. I add a small private `count` helper next to `locked`. It takes an entity and a `QFilter[]`, runs `QueryServiceHelper.query` for `id`, and counts the distinct ids. I count distinct ids rather than the size of the result because the order filter is on `billentry.srcbillid`, an entry field. A query with an entry-field condition probably yields one row per matching entry line. An order with two lines from the same bid bill would then look like two orders, and distinct ids avoid that. The helper passes the filter array straight through, so the contract check can pass `null` exactly as the existing `queryOne` does.

In the contract test I assert `count("conm_purcontract", null)` equals 1 before taking the contract. The existing supplier and message assertions stay as they are, and the comment now describes the count it sits on.

Next to it goes a new test, `noContractIsMadeBeforeTheBidAudit`. It opens a fresh bill, clicks `bar_tocontract` without the audit, and asserts the store holds zero contracts. The existing comment says the contract push "follows only after" the confirmed audit, so zero is the expected value. I deliberately do not assert a message for this case. Nothing in these tests tells me the exact text, and a guessed string would only make the test brittle.

The contract item is hidden without integration settings, as `buttonsFollowTheIntegrationSettings` shows. The first contract test clicks it anyway, though, so the driver evidently allows the click, and the new test does the same.

For the refusals, I keep the seeded bills in locals (`ended` for status C, `auto` for autoconfirm) so I can probe them after the click. Each refusal now asserts no child form and `assertFalse(locked(...))`. A refused audit must not leave the per-bill mutex behind, or the bill could not be audited later.

I leave the third, "held" case alone. There the test itself took the lock and never released it. Probing it with `locked` would call `require` again as the same holder, and whether that succeeds is not something these lines settle. Asserting on it would test the mutex rather than the bill.

The new `bidAuditIsRefusedOnceTheBillIsAwarded` test confirms the audit once and checks `bidstatus` is "E", which is what `bidAuditLocksAwardsAndSendsTheResults` already shows happens. It then reopens the bill and clicks `bar_bidaudit` again. I expect the same "不是评标中，无法定标" refusal as for status C, because E is likewise not the in-evaluation state. I also expect no dialog and a free lock afterwards. This guards against a second award of an already awarded bill, which would resend the result notices.

The deposit-return test gains `assertTrue(cfm.children().isEmpty())` after the unawarded refusal, matching how the other refusals are checked.

The order test changes in three places. I hoist the filter on `billentry.srcbillid` into a local `fromBill` right after the first failed push. Before the audit I assert the order count is 0, since the push failed with "不是已定标状态". The existing `queryOne` for the order then reuses `fromBill` instead of building the same filter inline, so both the lookup and the counts refer to one definition. After the refused second push, I assert the count is exactly 1, which turns the comment's promise into a check. I also reload the bid bill to confirm its status is still "F", so the refused push did not reset or advance it.

A worked example shows the difference. Take a bill that the audit awards, pushed to order twice. Today the test passes as long as the final message contains "已经生成订单" and the first order's number, whatever else is stored. With the new lines, a count of 2 fails at `assertEquals(1, count("pm_purorderbill", fromBill))`. A single order with three entry lines from the bill still counts as 1, because only distinct ids are counted.

On the contract side, a store holding one contract for S1 passes as before. A store holding two contracts now fails at the count, even if the first one queried happens to be S1's.

The tracker test today only covers a bill with one linked notice, where `param` maps `sou_bidbill` and `sou_notice` to their ids. I add `trackUpWithoutLinksHoldsOnlyTheBill`, which records no `botp_link`. It expects `param` to equal a map with only `sou_bidbill` pointing to the bill's id. The existing comment describes `param` as mapping each entity to its ids, so with no linked notice the natural result is the bill alone, not an empty notice entry.

Nothing else changes. No existing assertion is loosened or removed. The file header still describes the tests accurately. No import is needed, since `QueryServiceHelper`, `QFilter`, `Map` and `List` are already imported and the helper's stream call works on the returned collection directly. Where a comment now sits over a new assertion, I extend it so that it states what is actually checked.

@@ -56,6 +56,13 @@
 		return !free;
 	}
 
+	private static int count(String entity, QFilter[] filters) {
+		// Counts distinct stored bills of one entity, so that a test can say how many a job made
+		// and not only read the first one. Ids are made distinct because a filter on an entry field
+		// returns one row per matching entry line.
+		return (int) QueryServiceHelper.query(entity, "id", filters).stream().map(r -> r.getLong("id")).distinct().count();
+	}
+
 	@Test
 	void anAwardedBillMakesTheContractOfItsWinner() {
 		DynamicObject bill = BidAwardData.bidBill();
@@ -66,10 +73,20 @@
 		Driver.child(cfm).click("confirm");
 		cfm.click("bar_tocontract");
 
-		// Takes the single contract in the store, with no filter.
+		// The store holds exactly one contract, so the query with no filter takes that one.
+		assertEquals(1, count("conm_purcontract", null));
 		DynamicObject contract = QueryServiceHelper.queryOne("conm_purcontract", "billno,supplier", null);
 		assertEquals(S1, contract.getLong("supplier"));
 		assertEquals("message: " + bill.getString("billno") + "，生成合同编号：" + contract.getString("billno"), last(cfm));
+	}
+
+	@Test
+	void noContractIsMadeBeforeTheBidAudit() {
+		DynamicObject bill = BidAwardData.bidBill();
+		FormView cfm = Driver.openBill("sou_bidbillcfm", bill.getPkValue());
+		cfm.click("bar_tocontract");
+		// Without the confirmed audit the bill has no winner, so the store holds no contract.
+		assertEquals(0, count("conm_purcontract", null));
 	}
 
 	@Test
@@ -102,14 +119,20 @@
 
 	@Test
 	void bidAuditRefusals() {
-		FormView cfm = Driver.openBill("sou_bidbillcfm", BidAwardData.bidBill("bidstatus", "C").getPkValue());
-		cfm.click("bar_bidaudit");
-		// A bill whose bid status is C is refused before any dialog opens.
+		DynamicObject ended = BidAwardData.bidBill("bidstatus", "C");
+		FormView cfm = Driver.openBill("sou_bidbillcfm", ended.getPkValue());
+		cfm.click("bar_bidaudit");
+		// A bill whose bid status is C is refused before any dialog opens, and the refusal leaves
+		// its bid-audit lock free.
 		assertEquals("error: 不是评标中，无法定标", last(cfm));
-		cfm = Driver.openBill("sou_bidbillcfm", BidAwardData.bidBill("autoconfirm", true).getPkValue());
+		assertTrue(cfm.children().isEmpty());
+		assertFalse(locked(ended));
+		DynamicObject auto = BidAwardData.bidBill("autoconfirm", true);
+		cfm = Driver.openBill("sou_bidbillcfm", auto.getPkValue());
 		cfm.click("bar_bidaudit");
 		assertEquals("error: 自动定标的项目不允许手动定标审批", last(cfm));
 		assertTrue(cfm.children().isEmpty());
+		assertFalse(locked(auto));
 		// another user holds the bill's bid-audit lock
 		DynamicObject held = BidAwardData.bidBill();
 		// The lock is taken here and never released, so the click below finds it held.
@@ -118,6 +141,23 @@
 		cfm.click("bar_bidaudit");
 		assertEquals("error: 数据已被锁定，请稍后再试。", last(cfm));
 		assertTrue(cfm.children().isEmpty());
+	}
+
+	@Test
+	void bidAuditIsRefusedOnceTheBillIsAwarded() {
+		DynamicObject bill = BidAwardData.bidBill();
+		FormView cfm = Driver.openBill("sou_bidbillcfm", bill.getPkValue());
+		cfm.click("bar_bidaudit");
+		Driver.child(cfm).click("confirm");
+		assertEquals("E", cfm.getModel().getValue("bidstatus"));
+		// The confirmed audit moved the bill out of evaluation, so a second audit on a newly loaded
+		// form is refused like any other bill that is not in evaluation, opens no dialog and leaves
+		// the lock free.
+		cfm = Driver.openBill("sou_bidbillcfm", bill.getPkValue());
+		cfm.click("bar_bidaudit");
+		assertEquals("error: 不是评标中，无法定标", last(cfm));
+		assertTrue(cfm.children().isEmpty());
+		assertFalse(locked(bill));
 	}
 
 	@Test
@@ -156,8 +196,10 @@
 
 		cfm = Driver.openBill("sou_bidbillcfm", BidAwardData.bidBill("cashdeposit", new BigDecimal("100")).getPkValue());
 		cfm.click("bar_returncash");
-		// A bill that has not been awarded is refused a deposit return.
+		// A bill that has not been awarded is refused a deposit return, and the return dialog does
+		// not open.
 		assertEquals("error: 未定标，无法退保证金", last(cfm));
+		assertTrue(cfm.children().isEmpty());
 	}
 
 	@Test
@@ -178,13 +220,16 @@
 		cfm.click("bar_toorder");
 		// Before the bid audit, the order push fails and names the bill, saying it is not awarded.
 		assertEquals("message: 采购订单生成失败。\n单据编号为" + bill.getString("billno") + "不是已定标状态。\n", last(cfm));
+		// The failed push leaves no order made from this bill.
+		QFilter[] fromBill = new QFilter[] { new QFilter("billentry.srcbillid", "=", bill.getPkValue()) };
+		assertEquals(0, count("pm_purorderbill", fromBill));
 
 		cfm.click("bar_bidaudit");
 		Driver.child(cfm).click("confirm");
 		// Reopens the bill after the audit so that the push runs on a newly loaded form.
 		cfm = Driver.openBill("sou_bidbillcfm", bill.getPkValue());
 		cfm.click("bar_toorder");
-		DynamicObject order = QueryServiceHelper.queryOne("pm_purorderbill", "id,billno", new QFilter[] { new QFilter("billentry.srcbillid", "=", bill.getPkValue()) });
+		DynamicObject order = QueryServiceHelper.queryOne("pm_purorderbill", "id,billno", fromBill);
 		assertEquals("message: 生成成功。\n竞价单号：" + bill.getString("billno") + "生成的采购订单单据编号：" + order.getString("billno") + " ;\n", last(cfm));
 		DynamicObject stored = Driver.load("sou_bidbill", bill.getPkValue());
 		// After a successful push, the bid status becomes F and the first material line records
@@ -196,6 +241,9 @@
 		cfm.click("bar_toorder");
 		// A second push is refused and names the order made before, so no second order is created.
 		assertTrue(last(cfm).contains("已经生成订单" + order.getString("billno")));
+		assertEquals(1, count("pm_purorderbill", fromBill));
+		// The refused push leaves the bid status as it was.
+		assertEquals("F", Driver.load("sou_bidbill", bill.getPkValue()).getString("bidstatus"));
 	}
 
 	@Test
@@ -210,4 +258,14 @@
 		Map<String, Object> param = cfm.forms().get(cfm.forms().size() - 1).getCustomParam("param");
 		assertEquals(Map.of("sou_bidbill", List.of(bill.getPkValue()), "sou_notice", List.of(notice.getPkValue())), param);
 	}
+
+	@Test
+	void trackUpWithoutLinksHoldsOnlyTheBill() {
+		DynamicObject bill = BidAwardData.bidBill();
+		FormView cfm = Driver.openBill("sou_bidbillcfm", bill.getPkValue());
+		cfm.click("bar_trackup");
+		// With no `botp_link` record for the bill, the tracker's `param` names the bill alone.
+		Map<String, Object> param = cfm.forms().get(cfm.forms().size() - 1).getCustomParam("param");
+		assertEquals(Map.of("sou_bidbill", List.of(bill.getPkValue())), param);
+	}
 }
